The leaderboard rank button misbehaves when the score it gets is incomplete or odd. A rank outside the int range is truncated before the top-three check, so a huge rank can wrap into 0–3 and earn the crown and a podium tint. A blank or missing display rank leaves a visible but empty button, and with rank 0 that button even carries a crown. The top-three tint also assumes the colour table has an entry for every podium rank. I want the button to show something truthful in each of these cases, or nothing at all, and never crash.

Today the ranked-score branch of refreshView casts `rankResult.rankedScore.getRank()` from long to int and only then checks `rank >= 0 && rank <= 3`. It passes the display rank straight to `setText` and indexes `GamesHelper.colors` with `isTop3 ? rank : 0`. Each of these steps assumes well-formed data: a rank that fits in an int, a non-empty display string, and a colour table with at least four entries.

The cast is the most concrete flaw, and the existing comment even points at it. For a rank of 4294967298 the cast yields 2. The button then gets `R.drawable.ic_crown` and `GamesHelper.colors[2]`, which presents a player far outside the podium as third-placed. Negative values that wrap the other way can do the same. Comparing the rank as a long removes this entirely, and narrowing it to an int only after it is known to lie in 0–3 is always safe.

The display rank is the second gap. If it comes back null or blank, the button is still made visible with empty text. With a rank of 0, which the current check counts as top three, the empty button also shows a crown. That is the worst case: a decorated button that says nothing. When the text is missing but the rank is positive, the plain number is an honest fallback. For rank 15 the button reads "15" instead of being blank. When the display rank is blank and the rank is 0 or negative, there is nothing true to say, so the view should look as it does before any result arrives, with both the button and the progress bar invisible.

I considered other fallbacks for the nothing-to-show case. The spinner would suggest that loading is still going on, but nothing more will arrive for this result, so it would spin forever. The retry look belongs to results with an error, and the click listener probably decides what to do from `rankResult.error`, so a retry button with no error behind it would likely do nothing useful. Hiding both children matches the existing null-result state and keeps the click handling out of this. The "10.000th" placeholder stays set in that path as it does in the other hidden state. So the comment about it surviving only in branches that hide the button remains true.

For the tint I want the index to be chosen in one place that checks the bounds. A small static helper returns the rank itself when it is between 0 and 3 and below `GamesHelper.colors.length`, and 0 otherwise. Index 0 is already what every non-podium rank uses, so falling back to it is consistent. Checking the length costs nothing and turns a possible out-of-bounds crash into the neutral tint. The crown decision keeps using the plain 0–3 test on the long value, so the icon follows the same rule as before for every rank that fits in an int.

The text selection goes into a second static helper that takes the display rank and the long rank. It returns the display rank when it has non-whitespace content, the decimal rank when the rank is positive, and null otherwise. The branch then reads cleanly: compute the text, and if it is null, hide both children and return. Otherwise set visibility, text, drawable and tint as today. I keep the helpers static and private because no other class should need them.

Behaviour for normal data does not change. With display rank "2nd" and rank 2, the old and new code both set "2nd", the crown, and `colors[2]`. In PlayGamesTest's sign-in flow, the test compares the button text with `loader.rankedScore.getDisplayRank()` and expects a left compound drawable after the click. A real display rank is passed through untouched, so that check still holds, provided the test's display rank is non-blank, as it almost certainly is. The sign-in, error, spinner and null branches are left alone.

Two examples show the difference. Rank 4294967298 with display "4,294,967,298th": today this gives a crown and `colors[2]`. Afterwards it gives no icon and `colors[0]`, with the same text. Display "" with rank 0: today the button is visible, empty, crowned and tinted with `colors[0]`. Afterwards both children are invisible and the button keeps the "10.000th" text set at the top of refreshView.

The file's header comment lists the five looks, and the rank-branch comment explains the cast. Both become inaccurate, so I rewrite them. The header now says that the "nothing" look also covers a score with neither a display rank nor a positive rank, and that the rank look can fall back to the plain number. The branch comment now says the rank is compared as a long and keeps the rank 2 and rank 15 examples, which still hold.

Tests should pin down these cases. A rank of 2^32 + 2 must not produce a crown. A blank display rank with rank 15 must show "15". A blank display rank with rank 0 must leave the button invisible. A normal rank must show the display text exactly as before.

@@ -2,8 +2,9 @@
  * Shows the player's leaderboard rank as a button in a row next to a progress bar. The constructor
  * inflates the layout, binds both children and wires the click handler. Callers then set
  * rankResult and call refreshView, which picks one of five looks: nothing while rankResult is
- * null, a sign-in prompt, a retry prompt after other errors, the rank itself, or the spinner while
- * there is neither an error nor a score.
+ * null or the score carries neither a display rank nor a positive rank, a sign-in prompt, a retry
+ * prompt after other errors, the rank itself (the plain rank number when the display rank is
+ * blank), or the spinner while there is neither an error nor a score.
  */
 package it.garromex.base.google;
 
@@ -81,19 +82,49 @@
             binding.actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_outline_refresh_24, 0, 0, 0);
             binding.actionButton.setText(R.string.play_games_share_score_error);
         } else if (rankResult.rankedScore != null) {
-            // getRank is cast from long to int. Example: rank 2 gives the crown and
-            // GamesHelper.colors[2]; rank 15 gives no icon and colors[0], the same tint as rank 0.
-            int rank = (int) rankResult.rankedScore.getRank();
+            // getRank is compared as a long, so a rank beyond the int range can no longer wrap
+            // into the top three. Example: rank 2 gives the crown and GamesHelper.colors[2];
+            // rank 15 gives no icon and colors[0], the same tint as rank 0.
+            long rank = rankResult.rankedScore.getRank();
+            String text = rankText(rankResult.rankedScore.getDisplayRank(), rank);
+            if (text == null) {
+                // Neither a display rank nor a positive rank: there is nothing to show, so the
+                // view looks as it does before any result arrives.
+                binding.actionButton.setVisibility(INVISIBLE);
+                binding.progressBar.setVisibility(INVISIBLE);
+                return;
+            }
             boolean isTop3 = rank >= 0 && rank <= 3;
             binding.progressBar.setVisibility(INVISIBLE);
             binding.actionButton.setVisibility(VISIBLE);
-            binding.actionButton.setText(rankResult.rankedScore.getDisplayRank());
+            binding.actionButton.setText(text);
             binding.actionButton.setCompoundDrawablesWithIntrinsicBounds(isTop3 ? R.drawable.ic_crown : 0, 0, 0, 0);
             Button button = binding.actionButton;
-            ColorUtils.tint(button, ColorStateList.valueOf(button.getResources().getColor(GamesHelper.colors[isTop3 ? rank : 0])));
+            ColorUtils.tint(button, ColorStateList.valueOf(button.getResources().getColor(GamesHelper.colors[colorIndex(rank)])));
         } else {
             binding.actionButton.setVisibility(INVISIBLE);
             binding.progressBar.setVisibility(VISIBLE);
         }
     }
+
+    // Text for the rank button: the display rank when it has any content, otherwise the plain
+    // rank number, or null when the rank is not positive either.
+    private static String rankText(String displayRank, long rank) {
+        if (displayRank != null && !displayRank.trim().isEmpty()) {
+            return displayRank;
+        }
+        if (rank > 0) {
+            return Long.toString(rank);
+        }
+        return null;
+    }
+
+    // Index into GamesHelper.colors for a rank: the rank itself for ranks 0 to 3 that have their
+    // own entry, 0 for every other rank.
+    private static int colorIndex(long rank) {
+        if (rank >= 0 && rank <= 3 && rank < GamesHelper.colors.length) {
+            return (int) rank;
+        }
+        return 0;
+    }
 }
